The vector OR only behaves when both operands have exactly the same length. Today the result is sized from the first operand, so a shorter second operand makes evaluation fail with an array index error, and a longer one is silently cut off. getLength reports 0 for any mismatch. A single flag applied across a whole vector cannot be expressed at all. The OR should accept operands of different lengths: a one-element operand applies to every position of the other, and otherwise the longer length wins with missing positions counting as false. Length and per-element IDs must agree with this.

Both evaluate methods build the result the same way. They allocate `new boolean[tmp1.length]` and then read `tmp1[i] || tmp2[i]` for every index of the first operand. The only thing that keeps this safe is a comment saying arg2 must hold at least as many elements as arg1. Nothing enforces it. setArgument accepts any two boolean vectors and never compares their lengths, even though each operand reports one through getLength.

Two outcomes follow. If arg2 is shorter, the loop indexes past its end and evaluation dies with an ArrayIndexOutOfBoundsException instead of a result. If arg2 is longer, its extra elements are never looked at, and the result quietly has arg1's length.

getLength does not match either outcome. On any mismatch it returns 0, which says nothing about the vector evaluation actually produces.

Concrete inputs show how brittle this is. With tmp1 = [true, false] and tmp2 = [false], the loop reaches i = 1 and reads tmp2[1], so it throws. Swap the operands to tmp1 = [false] and tmp2 = [true, false, true] and the result is [true]: two positions are simply lost. So the outcome of a plain OR depends on operand order, which is a poor property for a commutative operator.

The most common reason lengths differ in a pricing expression is probably that one side is a single flag meant for every element, such as a global switch OR'd with a per-item condition. Today that needs a separate expansion step, if one exists at all. So the first rule I want is broadcasting: an operand with exactly one element applies its value to every position of the other operand.

That still leaves general mismatches, say lengths 2 and 3. I could reject them. The other natural choice, given what getLength already does, is to keep treating a mismatch as "no meaningful length". But evaluate(double) can only signal failure through MPEEvaluationException, and this class builds none anywhere. I would be guessing at its constructor, which I do not want to do. Throwing a runtime exception would just swap one crash for another.

OR has a neutral element, false. So I can let the result take the longer length and read the shorter operand as false past its end. Each position covered by only one operand then simply keeps that operand's value. That is total, symmetric in the two operands, and easy to describe.

To keep all of this in one place, I'll add three small private static helpers near getLength:
- combinedLength(n1, n2) keeps equal lengths. A length of 1 yields the other length. Otherwise it takes the maximum.
- elementAt(v, i) returns v[0] for a single-element array, v[i] inside the array, and false beyond it.
- combine(tmp1, tmp2) allocates the combined length and fills it with the OR of elementAt on both sides.

Both evaluate(double) and evaluate(HashMap) then reduce to `_value = combine(tmp1, tmp2)`. They stay between begintrace and endtrace as before. The cache check and the rule of evaluating at 0.0 for non-dependent operands are untouched. I am deliberately not merging the two evaluate bodies beyond this. Their differences in caching and in the independent value are intentional and are not part of this change.

The edge cases follow from the rule order. Two single-element operands give a single element. A single-element operand against an empty vector gives an empty result, since there is nothing to broadcast over. Two empty vectors give empty. Equal-length operands take the equal-length path in combinedLength, and with no length-1 special case in play the loop reads v[i] on both sides.

One subtle case is equal lengths of exactly 1. elementAt returns v[0], which is the same as v[i] at i = 0, so nothing changes there.

Here is what the earlier inputs now give:
- [true, false] with [false] broadcasts false and yields [true, false] instead of throwing.
- [false] with [true, false, true] yields [true, false, true] instead of [true].
- [false, false, true] with [true] yields [true, true, true].
- [true, false] with [false, true, true] pads the first operand and yields [true, true, true]; before, the last position was silently dropped.

getLength has to tell the same story, or callers that size things from it will disagree with evaluation. It will return combinedLength of the two operand lengths whenever both operands are set, and still 0 when either is null. So lengths 2 and 3 now report 3 rather than 0, and 1 and 4 report 4. This is a visible change for anything that relied on 0 meaning "mismatch". I accept it because 0 never matched what evaluation returned.

There is one caveat. An operand may probably report 0 when its own length is not known. Under the new rule that 0 is treated as a real length, and the longer side wins unless the other side has a single element, in which case the 0 wins. That should be checked against the other vector types, but it matches what evaluation would do with an empty array.

Per-element IDs need the same treatment. getID(i) currently pairs arg1.getID(i) with arg2.getID(i). For a broadcast operand that asks for an element that does not exist, and for a padded operand it names a position that contributes nothing. I'll route each side through an operandID helper that takes both operand lengths:
- A single-element operand facing a longer one contributes getID(0).
- An operand shorter than the other contributes the literal "false" at indices past its end.
- In every other case it contributes getID(i) exactly as now.

With equal lengths the ID text is therefore unchanged, for example "ORV(a_2,b_2)". Only mismatched operands get new text, such as "ORV(a_0,b_4)" for a broadcast flag. The getID() and getDescription() strings for the whole node are not affected.

The comments have to follow. The header currently says the result array is sized from the first operand and that getLength reports 0 when lengths differ; both become false. The comment inside evaluate(double) that demands arg2 be at least as long as arg1 goes away, replaced by a pointer to the shared rule.

A test should pin down several things:
- Equal-length operands produce the same output as before.
- A length-1 operand broadcasts from either side.
- Mismatched lengths above 1 pad with false, and swapping the operands gives the same result.
- A single element against an empty vector gives an empty result.
- getLength agrees with the evaluated array length in every one of these cases.
- getID(i) yields "false" or the element-0 ID in the padded and broadcast positions.

@@ -1,9 +1,12 @@
 /*
  * Computes the element-wise OR of two boolean vectors. Unlike the scalar form, both operands are
- * always evaluated in full. Each evaluation allocates a new result array sized from the first
- * operand. As in the scalar version, setArgument fills the operands and dependency flags, and the
- * cache in evaluate(double) is skipped only while a dependency flag is set. getLength reports the
- * common length of the operands, or 0 when they differ or are unset.
+ * always evaluated in full. The operands need not have the same length: a single-element operand
+ * is broadcast across every element of the other, and otherwise the result takes the longer
+ * length, with the shorter operand treated as false past its own end (false being neutral for
+ * OR). Each evaluation allocates a new result array of that length. As in the scalar version,
+ * setArgument fills the operands and dependency flags, and the cache in evaluate(double) is
+ * skipped only while a dependency flag is set. getLength reports the same combined length, or 0
+ * when an operand is unset.
  */
 package com.midedor.pricingengine.glint.transform;
 
@@ -39,11 +42,26 @@
 
   /**
    * Gives the ID of element i by pairing the element IDs of both operands, for example
-   * "ORV(a_2,b_2)".
+   * "ORV(a_2,b_2)". A broadcast single-element operand contributes its element 0, and a padded
+   * operand contributes "false" past its own end, for example "ORV(a_0,b_4)" or "ORV(false,b_4)".
    */
   public String getID(int i) {
-    if( arg1 != null && arg2 != null ) return new String("ORV(" + arg1.getID(i) + "," + arg2.getID(i) + ")");
+    if( arg1 != null && arg2 != null ) {
+      int n1 = arg1.getLength();
+      int n2 = arg2.getLength();
+      return new String("ORV(" + operandID(arg1, n1, n2, i) + "," + operandID(arg2, n2, n1, i) + ")");
+    }
     else return  new String("");
+  }
+
+  /**
+   * Gives the ID that one operand of length n contributes to element i when the other operand has
+   * length other, following the broadcasting and padding rule used in evaluation.
+   */
+  private static String operandID(MPEBooleanVector arg, int n, int other, int i) {
+    if( n == 1 && other > 1 ) return arg.getID(0);
+    if( n < other && i >= n ) return "false";
+    return arg.getID(i);
   }
 
   public String getDescription() {
@@ -71,12 +89,10 @@
     } else {
       tmp2 = arg2.evaluate(independentValue);
     }
-    // The result length follows arg1, and tmp2 is read with the same index, so arg2 must hold at
-    // least as many elements; for example, [true,false] with [false,false] gives [true,false].
-    _value = new boolean[tmp1.length];
-    for( int i=0; i<tmp1.length; i++ ) {
-      _value[i] = tmp1[i] || tmp2[i];
-    }
+    // Lengths may differ: see combine for the broadcasting and padding rule; for example,
+    // [true,false] with [false] gives [true,false], and [false] with [true,false,true] gives
+    // [true,false,true].
+    _value = combine(tmp1, tmp2);
     endtrace();
     initialized = true;
     return _value;
@@ -89,10 +105,7 @@
     begintrace();
     boolean[] tmp1 = arg1.evaluate(m);
     boolean[] tmp2 = arg2.evaluate(m);
-    _value = new boolean[tmp1.length];
-    for( int i=0; i<tmp1.length; i++ ) {
-      _value[i] = tmp1[i] || tmp2[i];
-    }
+    _value = combine(tmp1, tmp2);
     endtrace();
     initialized = true;
     return _value;
@@ -122,9 +135,43 @@
   }
 
   public int getLength() {
-    // A length mismatch or an unset operand yields 0 rather than either operand's length.
-    if( arg1 != null && arg2 != null && arg1.getLength() == arg2.getLength() ) return arg1.getLength();
+    // An unset operand yields 0; otherwise the length follows the same broadcasting and padding
+    // rule as evaluation, so mismatched operands report the length evaluation produces.
+    if( arg1 != null && arg2 != null ) return combinedLength(arg1.getLength(), arg2.getLength());
     else return 0;
+  }
+
+  /**
+   * Length of the element-wise OR of operands of lengths n1 and n2. Equal lengths are kept; a
+   * single-element operand is broadcast over the other, so the other's length wins (even when it
+   * is 0); otherwise the longer length wins and the shorter operand is padded with false.
+   */
+  private static int combinedLength(int n1, int n2) {
+    if( n1 == n2 ) return n1;
+    if( n1 == 1 ) return n2;
+    if( n2 == 1 ) return n1;
+    return Math.max(n1, n2);
+  }
+
+  /**
+   * Element i of an operand under the combining rule: a single element is broadcast to every
+   * position, and positions past the end read as false.
+   */
+  private static boolean elementAt(boolean[] v, int i) {
+    if( v.length == 1 ) return v[0];
+    if( i < v.length ) return v[i];
+    return false;
+  }
+
+  /**
+   * Element-wise OR of two operand values of possibly different lengths, sized by combinedLength.
+   */
+  private static boolean[] combine(boolean[] tmp1, boolean[] tmp2) {
+    boolean[] result = new boolean[combinedLength(tmp1.length, tmp2.length)];
+    for( int i=0; i<result.length; i++ ) {
+      result[i] = elementAt(tmp1, i) || elementAt(tmp2, i);
+    }
+    return result;
   }
 
 
